EntryDate text is parsed leniently. An impossible date such as 02/30/2020 10:00:00 quietly becomes March 1, and trailing junk after a valid date is ignored. Such text should be rejected through the normal -1 and colInError path so bad dates are not stored.

In the ENTRYDATE case of setValue, the text goes to dateTimeFormatter.parse, and if that throws, to tStampFormatter.parse. Only when both throw is the field rejected. Both formatters are plain SimpleDateFormat instances left at their default, which is lenient. A lenient formatter rolls out-of-range fields forward. Take "02/30/2020 10:00:00": today it parses to 03/01/2020 10:00:00, EntryDate is set and setValue returns 1. "13/01/2020 25:00:00" lands in January 2021 with no error at all. On top of that, parse(String) stops at the end of the pattern and ignores whatever follows. So "01/02/2020 10:00:00 junk" is accepted as January 2. In every one of these cases the caller believes the value is valid, but the stored date differs from what was typed.

I will route both attempts through one small private static helper. It switches the given formatter to non-lenient, parses with a ParsePosition, and returns null unless a date came back and the position reached the end of the text. The two try/catch blocks then become null checks that keep the same flow. A failed first form sets parseFail and moves on to the second form. A failed second form sets colInError to ENTRYDATE and returns -1, leaving EntryDate untouched. I prefer this to a round-trip check that compares format(parsed) with the input. That check would also reject single-digit fields like "1/2/2020 1:02:03", which parse correctly today and should keep working. ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

Setting leniency to false is permanent for both formatters. That is harmless: getValue only formats with dateTimeFormatter, and leniency does not affect formatting. copyValues still round-trips, because getValue writes exactly the 19-character MM/dd/yyyy HH:mm:ss text that the first form consumes in full. Null and "00/00/0000" are checked before parsing, so they still leave EntryDate unchanged.

Tests should pin four things. "02/30/2020 10:00:00" and "01/02/2020 10:00:00 junk" now return -1 with colInError equal to ENTRYDATE and EntryDate unchanged. "2020-01-02 10:00:00" is still accepted by the second form. A value taken from getValue still copies across.

@@ -12,7 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,21 +102,19 @@
                 parseFail = false;
                 if ((aValue != null) && !(aValue.equals(ZEROFORMAT))) {
 
-                    try {
-                        // The date-time form is tried first; on failure the yyyy-MM-dd HH:mm:ss
-                        // form is tried, and only if both fail is the field rejected.
-                        curDate = dateTimeFormatter.parse(aValue);
-                    } catch (ParseException ex) {
-                        curDate = null;
+                    // The date-time form is tried first; on failure the yyyy-MM-dd HH:mm:ss
+                    // form is tried, and only if both fail is the field rejected. Each form must
+                    // name a real date and time and cover the whole text.
+                    curDate = parseWhole(dateTimeFormatter, aValue);
+                    if (curDate == null) {
                         parseFail = true;
                     }
 
                     // Second try uses yyyy-MM-dd HH:mm:ss; if it also fails EntryDate is left
                     // unchanged.
                     if (parseFail) {
-                        try {
-                            curDate = tStampFormatter.parse(aValue);
-                        } catch (ParseException ex) {
+                        curDate = parseWhole(tStampFormatter, aValue);
+                        if (curDate == null) {
                             colInError = SysRecoveryDefs.ENTRYDATE;
                             return (-1);
                         }
@@ -153,6 +151,17 @@
         String insertStr = "Insert Into SysRecovery (  UsrRecKey1, EntryDate, Source, State )"
                 + "Values (  ?, ?, ?, ? )";
         return (insertStr);
+    }
+
+    // Parses strictly, so out-of-range fields or trailing text give null instead of a rolled date
+    private static Date parseWhole(SimpleDateFormat fmt, String value) {
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(value, pos);
+        if ((parsed == null) || (pos.getIndex() != value.length())) {
+            return null;
+        }
+        return parsed;
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal
